The HTTP client that AppModuleProvider builds always allows 60 seconds each for connecting, reading and writing, and its response cache is always 10 MiB. Whoever assembles the graph cannot choose other values, for example to give up sooner on an unreachable server or to use less storage. Nothing bounds a request as a whole either, so a server that keeps sending small pieces of data can hold one open indefinitely. Make these limits selectable when the provider is created, including an optional overall one, and reject nonsensical values immediately. Code that chooses nothing must keep today's behaviour.

The recipe for switchId 5 passes the literal 60L to readTimeout, writeTimeout and connectTimeout, and the recipe for switchId 6 passes 10L * 1024 * 1024 to Cache. The constructor of AppModuleProvider takes only the component and the switchId, so nothing outside the recipes can influence those four numbers. The only way to get a client that gives up sooner, or a smaller cache, is to rewrite the recipes for everybody.

There is also a gap in what the three timeouts cover. OkHttp's read timeout applies to each wait for data, not to the whole response. A server that sends one byte every 30 seconds never exceeds the 60-second read limit, so the call can go on for as long as the server likes. OkHttp has a separate callTimeout for the complete call, and the recipe does not set it, which means no overall limit applies.

I want the choice to be made where the provider is constructed, because that is where the switchId is already chosen. A third constructor parameter, httpLimits, carries the values into both recipes. Reading them from shared preferences would be the other candidate, since the recipe for switchId 1 already opens a preferences file. However, that would turn a decision about wiring the graph into stored data, with keys to maintain and values that might be missing or damaged. A constructor parameter has none of those problems.

I group the five values in one small class, HttpLimits, instead of adding five parameters to AppModuleProvider. The provider serves every switchId up to 21, and only two of them care about these numbers. Five extra Long parameters on the general constructor would be easy to mix up, whereas named properties such as connectSeconds and cacheBytes state their unit at the point of use. I nest the class inside AppModuleProvider because it has no meaning without these recipes, and nesting also keeps a new name out of the package.

Existing construction has to stay valid. In Kotlin a default argument is enough, because a call with two arguments still compiles. Java code would not see that default, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available there as well. The default HttpLimits has 60 for connecting, reading and writing, 0 for the whole call, and 10L * 1024 * 1024 bytes for the cache. OkHttp treats a call timeout of 0 as no limit, and that is also what it uses when callTimeout is never called, so setting it explicitly to 0 changes nothing.

Two examples show the effect. With AppModuleProvider(module, 5), the client today gets 60 seconds for each of the three phases and no overall limit, and the new lines give it exactly the same. With HttpLimits(connectSeconds = 10, callSeconds = 90) as the third argument, the connect timeout becomes 10 seconds, reading and writing stay at 60, and the slow server from above is cut off after 90 seconds. For switchId 6, the default still yields a cache of 10485760 bytes, while cacheBytes = 2L * 1024 * 1024 yields 2097152.

Wrong values should fail where they are written. OkHttp refuses a negative timeout itself, but only once the recipe runs, which may be long after the graph is set up and far from the mistake. I therefore check in the init block of HttpLimits, so an IllegalArgumentException names the property and its value at the line that constructs it. Zero remains legal for the timeouts because it has a defined meaning in OkHttp, namely that the timeout is off. For the cache size, zero makes no sense, so cacheBytes must be greater than zero.

One consequence needs to be documented. The client and the cache are built by two different providers, and the client recipe obtains the cache through cache.get(), not from its own httpLimits. A cacheBytes value given only to the provider for switchId 5 therefore has no effect. A caller that wants to change both timeouts and cache size should hand the same HttpLimits instance to both providers, and I say so in the comment on the class. The component probably creates these providers in one place, which would make that easy, but this still has to be checked.

The comments in both recipes currently state fixed figures, so they need to describe the figures as defaults. The comment at the top of the file should also mention where the limits come from, because it describes the inputs of the recipes.

A test should build the client without limits and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000 and callTimeoutMillis is 0. A second test should set four different values and confirm that each reaches its own property, since swapped arguments are the likeliest slip here. For the cache, maxSize() should return 10485760 by default and the chosen number otherwise. Finally, a negative timeout and a cacheBytes of 0 should each throw when HttpLimits is constructed, while a timeout of 0 should be accepted.

@@ -4,7 +4,8 @@
  * Recipes chain through those providers: the HTTP client recipe pulls the cache, both
  * interceptors, the socket factory and the trust manager, and the socket factory recipe pulls the
  * trust manager too. The result is cast unchecked to T, so each id must be paired with the type
- * its caller expects.
+ * its caller expects. The HTTP client and cache recipes also take their timeouts and size from an
+ * HttpLimits, whose defaults apply when the caller passes none.
  */
 package app.di
 
@@ -47,7 +48,12 @@
 import javax.net.ssl.SSLContext
 
 @Suppress("UNCHECKED_CAST")
-class AppModuleProvider<T>(private val module: AppComponent, private val switchId: Int) : Provider<T> {
+class AppModuleProvider<T> @JvmOverloads constructor(
+  private val module: AppComponent,
+  private val switchId: Int,
+  // Read only by the recipes for the HTTP client (5) and its cache (6).
+  private val httpLimits: HttpLimits = HttpLimits()
+) : Provider<T> {
   /**
    * Each call runs the selected branch again, so branches that call a constructor yield a new
    * object every time; because T is erased, a wrong pairing fails with ClassCastException where
@@ -93,10 +99,14 @@
       // order, so requestInterceptor sees each call before connectivityInterceptor.
       interceptors.add(requestInterceptor)
       val unit = TimeUnit.SECONDS
-      // Read, write and connect each allow 60 seconds, against OkHttp's default of 10.
-      builder.readTimeout(60L, unit)
-      builder.writeTimeout(60L, unit)
-      builder.connectTimeout(60L, unit)
+      // Unless the caller chose otherwise, read, write and connect each allow 60 seconds, against
+      // OkHttp's default of 10.
+      builder.readTimeout(httpLimits.readSeconds, unit)
+      builder.writeTimeout(httpLimits.writeSeconds, unit)
+      builder.connectTimeout(httpLimits.connectSeconds, unit)
+      // The read timeout restarts with every piece of data, so only this one bounds a whole call;
+      // its default of 0 means no bound, as in OkHttp.
+      builder.callTimeout(httpLimits.callSeconds, unit)
       // OkHttp takes the trust manager that backs the socket factory together with it.
       builder.sslSocketFactory(socketFactory, trust)
       interceptors.add(connectivityInterceptor)
@@ -105,8 +115,11 @@
       builder.hostnameVerifier(hostnameVerifier)
       builder.build()
     }
-    // The recovered call kept only the directory; the 10 MiB size is set here.
-    6 -> with(module) { Cache(ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder).cacheDir, 10L * 1024 * 1024) }
+    // The size is 10 MiB unless the caller chose another.
+    6 -> with(module) {
+      val directory = ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder).cacheDir
+      Cache(directory, httpLimits.cacheBytes)
+    }
     7 -> PlatformTrustManager()
     8 -> with(module) {
       val trust = trustManager.get()
@@ -171,4 +184,31 @@
     21 -> with(module) { MjpegHelper(ApplicationContextModule_ProvideApplicationFactory.provideApplication(holder)) }
     else -> throw AssertionError(switchId)
   } as T
+
+  /**
+   * Limits for the HTTP client (switchId 5) and its response cache (switchId 6).
+   *
+   * The client recipe gets its cache from another provider, so cacheBytes counts only in the
+   * HttpLimits given to the provider for switchId 6. To change both the timeouts and the cache
+   * size, pass the same instance to both providers.
+   *
+   * Timeouts are in seconds, and 0 turns a timeout off. callSeconds covers a call from start to
+   * end, including connecting, redirects and reading the response body.
+   */
+  class HttpLimits(
+    val connectSeconds: Long = 60L,
+    val readSeconds: Long = 60L,
+    val writeSeconds: Long = 60L,
+    val callSeconds: Long = 0L,
+    val cacheBytes: Long = 10L * 1024 * 1024
+  ) {
+    // Checked here so that a bad value fails where it is written, not when a recipe first runs.
+    init {
+      require(connectSeconds >= 0L) { "connectSeconds must not be negative: $connectSeconds" }
+      require(readSeconds >= 0L) { "readSeconds must not be negative: $readSeconds" }
+      require(writeSeconds >= 0L) { "writeSeconds must not be negative: $writeSeconds" }
+      require(callSeconds >= 0L) { "callSeconds must not be negative: $callSeconds" }
+      require(cacheBytes > 0L) { "cacheBytes must be positive: $cacheBytes" }
+    }
+  }
 }
